The retry limit is read afresh for every failed request, yet lowering it does not shrink what is already held. A queue that filled up under a higher limit stays at its old size, and a limit of zero leaves earlier requests sitting in memory. Make a lowered limit take effect the next time a failed request is handed in: both the general and the key queue should come down to the current limit, oldest requests dropped first, and zero or less should leave both empty. Behaviour under an unchanged limit must stay as it is.

The limit is deliberately not cached: getMaxQueueSize asks SecurityConfig each time, and its comment promises that a changed limit applies to the next request. That holds for raising the limit. For lowering it, the adding code does not deliver, because each branch drops at most one entry before adding one.

The cause is the test in both branches: if the size is at or above the limit, poll once, then add. One out and one in keeps the size constant. That is correct when the queue sits exactly at the limit, which is the only full state possible while the limit never moves. Once the limit falls below the current size, the same step preserves the excess instead of removing it.

Take a general queue holding five requests under a limit of 5, with the limit then lowered to 2. Today the next add sees 5 >= 2, polls one to reach 4, adds one and is back at 5. Every later add repeats that, so adding alone never brings the queue down. With the new lines the call first trims to 2, then makes room by trimming to 1, adds the request and ends at 2, holding the newest earlier request and the new one.

Zero is the sharper case. With the same five requests and a limit of 0, the present guard returns at once and all five stay in memory, although zero is documented as turning queuing off. It would be odd for a limit of 1 to cut the queue to one request while a limit of 0 leaves five. So trimming has to come before that guard, and a limit of zero or less then empties both queues.

Turning the if in each branch into a while would be the smallest repair, but it fixes only the queue being added to. The two queues fill at different rates: the callers I know of pass "bypass" as the function and either an id taken from the event or "sendList", and "sendList" always lands in the general queue. A key queue that is over the limit could wait a long time for the next ScreenRecord event. Trimming both queues at the start of each addRetryRequest call avoids depending on which kind of event comes next. It also means a call that is later turned away, for a null event say, still applies the limit, which is harmless because the limit does not depend on the event.

There is a second, smaller flaw of the same origin. The limit is read once for the guard, again for the size check and again for the log line. If it is 1 at the guard and 0 at the size check, an empty queue passes 0 >= 0, the poll finds nothing, and a request is stored although the limit is now zero. Reading it once into maxQueueSize makes the whole call work from one value, and the logged bound is then the one actually applied. A change that arrives midway is picked up by the next call.

Both branches need the same steps, so I put them in one helper that trims to one below the limit and adds, under the queue's own lock as now. The trimming itself is a second helper that takes the same lock; Java monitors are reentrant, so calling it from inside the first is safe. The two queues are never locked together, so no lock ordering question arises.

The trimming loop needs care with a negative limit. An empty queue has size 0, which is greater than -1, so a loop on size alone would never end. Stopping when poll returns null settles that, and it also covers another thread emptying the queue between the size check and the poll. I read the size again on each round rather than computing the excess once, since a retry pass probably polls without this lock, and a count taken beforehand could then drop more than necessary.

What callers notice is limited to the lowered limit: requests that would have been kept, and probably sent on a later retry, are now discarded. That is the meaning of the smaller limit. It still has to be checked that getRetryLimit does not briefly return zero while configuration loads, because that would now clear pending requests. Under a steady limit of 3 with three requests queued, the first trim does nothing, the second leaves two, and the add restores three, exactly as today.

Tests should pin the drop from 5 to 2 and check that the survivors are the newest, the drop to 0 and to -1 leaving both queues empty, and a general event shrinking an oversized key queue. One more case should hold the limit steady at 3 and confirm that a fourth request displaces only the oldest. The comments that describe the limit also need to say that it now reaches requests already held.

@@ -4,7 +4,8 @@
  * the key queue for ScreenRecord events and the general queue for all other events. retryAll
  * drains the general queue first and then the key queue, handing each request to dispatch for
  * asynchronous sending. Both bounds come from the SecurityConfig retry limit, which is read again
- * on each call, and a limit of zero or less turns queuing off.
+ * on each addRetryRequest call and also applied to the requests already held: a lowered limit drops
+ * the oldest ones from both queues, and a limit of zero or less empties them and turns queuing off.
  */
 package com.jd.stat.network;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Read on every add instead of being cached, so a changed limit applies to the next request.
+     * Read once at the start of every add instead of being cached, so a changed limit applies from
+     * the next add on, both to the new request and to those already queued.
      */
     private int getMaxQueueSize() {
         return SecurityConfig.getInstance().getRetryLimit();
@@ -129,12 +131,19 @@
     }
 
     /**
-     * The guards run in order: a retry limit of zero or less, a null event, then a functionId that
-     * is not allowed; each one returns silently without queuing.
+     * Both queues are first cut down to the current limit. Then the guards run in order: a retry
+     * limit of zero or less, a null event, then a functionId that is not allowed; each one returns
+     * silently without queuing.
      */
     public void addRetryRequest(String functionId, StatEvent event, String eventId) {
         try {
-            if (getMaxQueueSize() <= 0) {
+            // One read serves the whole call, so the guard, the bound and the log line agree.
+            final int maxQueueSize = getMaxQueueSize();
+            // Both queues are trimmed whatever the event is, because the other queue may not get
+            // an add of its own for a long time.
+            trimToSize(queue, maxQueueSize);
+            trimToSize(keyQueue, maxQueueSize);
+            if (maxQueueSize <= 0) {
                 return;
             }
             if (event == null) {
@@ -157,28 +166,42 @@
             request.setEventId(eventId);
             // The match ignores case, so "screenrecord" also goes to the key queue.
             if ("ScreenRecord".equalsIgnoreCase(eventId)) {
-                synchronized (keyQueue) {
-                    // Drops the oldest entry when the queue is full; with a limit of 3 and three
-                    // requests queued, a fourth polls the head and is then added, leaving 3.
-                    if (keyQueue.size() >= getMaxQueueSize()) {
-                        keyQueue.poll();
-                    }
-                    keyQueue.add(request);
-                }
+                addBounded(keyQueue, request, maxQueueSize);
                 // The logged size is read after the lock is released, so it may already include
                 // other threads' changes.
-                JLog.logInfo("JDMob.Security.RetryQueue", "addRetryRequest to keyQueue " + keyQueue.size() + "/" + getMaxQueueSize() + " functionId=" + functionId + " eventId=" + eventId);
+                JLog.logInfo("JDMob.Security.RetryQueue", "addRetryRequest to keyQueue " + keyQueue.size() + "/" + maxQueueSize + " functionId=" + functionId + " eventId=" + eventId);
             } else {
-                synchronized (queue) {
-                    if (queue.size() >= getMaxQueueSize()) {
-                        queue.poll();
-                    }
-                    queue.add(request);
-                }
-                JLog.logInfo("JDMob.Security.RetryQueue", "addRetryRequest to queue " + queue.size() + "/" + getMaxQueueSize() + " functionId=" + functionId + " eventId=" + eventId);
-            }
-        } catch (Throwable e) {
-            JLog.logInfo2("JDMob.Security.RetryQueue", e.getMessage());
+                addBounded(queue, request, maxQueueSize);
+                JLog.logInfo("JDMob.Security.RetryQueue", "addRetryRequest to queue " + queue.size() + "/" + maxQueueSize + " functionId=" + functionId + " eventId=" + eventId);
+            }
+        } catch (Throwable e) {
+            JLog.logInfo2("JDMob.Security.RetryQueue", e.getMessage());
+        }
+    }
+
+    /**
+     * Makes room for one request and adds it under the queue's lock; with a limit of 3 and three
+     * requests queued, a fourth pushes out the oldest and is then added, leaving 3.
+     */
+    private void addBounded(ConcurrentLinkedQueue<RetryRequest> target, RetryRequest request, int maxSize) {
+        synchronized (target) {
+            trimToSize(target, maxSize - 1);
+            target.add(request);
+        }
+    }
+
+    /**
+     * Drops the oldest requests until at most maxSize are left; a negative maxSize empties the
+     * queue.
+     */
+    private void trimToSize(ConcurrentLinkedQueue<RetryRequest> target, int maxSize) {
+        synchronized (target) {
+            while (target.size() > maxSize) {
+                // Null means the queue is empty, which ends the loop for a negative maxSize too.
+                if (target.poll() == null) {
+                    return;
+                }
+            }
         }
     }
 
